The management client silently returns null when the test management server answers a GET with no body. This happens for acquiring a management ID, polling the status and ending a management. A null management ID is the worst case. Every later call puts that ID in its URL, so status, end and abort then go to a ".../null/v1/..." path and fail far from the cause. A response without the expected body should fail at the call that received it. It should raise the same kind of exception, and carry the same message, as the other non-HTTP failures of that call.

The three read calls of the management lifecycle all follow one pattern. Each builds a URL from baseUrl, the optional management ID and the "/v1/..." segment, then calls restTemplate.getForObject with the target type. The converted result goes straight back to the caller. The fourth call, abortManagement, issues a DELETE and returns nothing. Errors are split over two catch blocks. RestClientResponseException, which carries an HTTP status and body, goes through ApiExceptionHandler.handleException. Any other RestClientException is wrapped in a new ManagementApiServiceException with a fixed message.

The gap is in what getForObject does when the response has no body. It does not throw. A 200 with an empty body, or a 204, gives null back, because the message converters never run. None of the three methods looks at the value before returning it. So acquireManagementId can return null, managementStatus can return a null TestSuiteExecutionState, and endManagement can return a null ManagementResult. Each one logs "Completed ..." at trace level as if all went well.

For acquireManagementId this matters most. The header comment of the class says the UUID it returns is the path segment the other three calls need. Take a caller that gets null back and goes on to poll. managementStatus concatenates "/" + managementId, and a null UUID turns into the text "null". The request therefore goes to baseUrl + "/null/v1/managementStatus". At best the server answers with a 404 or 400, which is reported as "Error managing the status for management null". The real fault, an empty acquire response, is never named. For status and end the caller simply gets a null object. Code that polls the state or reads the result would then hit a NullPointerException somewhere outside this client.

A missing body is never a valid answer for any of these three endpoints. Each one promises a value: an ID, a state or a result. So the right behaviour is to treat it like any other failed call. The caller should get the ManagementApiServiceException already declared via ApiServiceException, with the same message the method uses for non-HTTP failures. That keeps error handling in callers unchanged. They already have to handle this exception type for I/O and conversion problems, and an empty body is one more failure of that family.

I want to avoid building a ManagementApiServiceException by hand at a new call site. The file only ever calls its constructor in one form: a message, the RestClientException as cause, and the same exception again as the third argument. I do not want to guess at other constructors. A RestClientException built with just a message is part of Spring's web client API. If it is thrown inside the try block, it is not a RestClientResponseException, so the first catch does not match. It falls into the existing second catch, which wraps it exactly as it wraps an I/O error. The method's message stays the same, and the cause says precisely what went wrong.

To keep the three methods uniform, I put the check in one small private static helper in the empty private methods section. It takes the converted body, the URL that was called and the expected Class. It returns the body unchanged when it is not null. Otherwise it throws a RestClientException whose message names the URL and the simple name of the expected type. Making it generic over the body type means each call site wraps its getForObject call in place. The local variable keeps its declared type, UUID, TestSuiteExecutionState or ManagementResult, without a cast. Passing the Class, rather than deriving a name from the body, is necessary because the body is null exactly when the name is needed.

I considered switching to getForEntity and checking hasBody on the ResponseEntity. It would say the same thing in more code. It also changes the call that each method makes, for no gain, since getForObject already tells us "no body" by returning null. Checking null after the call and logging a warning would keep the null flowing to the caller, and that is the actual defect. Handling it in callers would repeat the check everywhere a management ID or state is consumed, and the subclass would gain nothing from it.

abortManagement stays as it is. DELETE has no response body by design, and the comment above restTemplate.delete already says failures only come through exceptions. Applying the check there would be wrong.

Concretely, suppose the acquire endpoint answers 200 with an empty body. Today the URL is baseUrl + "/v1/acquireManagementId" and getForObject returns null. The trace line reads "Completed acquire management id null", and the method returns null. With the check, the helper throws a RestClientException reading "Empty response body from " followed by that URL and " where a UUID was expected". The second catch turns it into ManagementApiServiceException("Error acquiring the management id", e, e). The "Completed" trace line is never reached, so it no longer logs a success that did not happen.

A second example is managementStatus for some ID m, where the server answers 204. Today the method returns null after logging "Completed management status for management m". With the check, the caller gets a ManagementApiServiceException with the message "Error managing the status for management m". Its cause reports an empty response body where a TestSuiteExecutionState was expected. endManagement behaves the same way, with its own message and ManagementResult as the expected type. When a body is present, nothing changes. The helper returns the same reference getForObject produced, and trace logging and the return value are as before.

Some edge cases are worth noting. Conversion errors, such as a body that is not a valid UUID, are probably still raised by RestTemplate as RestClientException subclasses that are not response exceptions. They keep going through the second catch exactly as now. HTTP error statuses are still raised by the template before the helper runs, so they keep going through ApiExceptionHandler. The helper is private and static, so subclasses such as AdbManagementApiService see no new member and inherit the stricter behaviour unchanged. The URLs, HTTP methods and version segment do not change, so nothing on the server side is affected.

Some comments have to follow the code. The file header says each call "turns REST failures into ManagementApiServiceException". It should also say that a missing response body counts as such a failure for the three reads. The comment on the second catch in acquireManagementId lists failures with no HTTP response, such as I/O or conversion errors. It has to mention a response without the expected body too, or it becomes incomplete. The comments above the three getForObject calls should say why the result goes through the check.

A test should pin down several things. It needs a mocked server responding with no content to each of the three GET endpoints. For each, the test should assert that a ManagementApiServiceException is thrown with the method's existing message. It should also check that the cause is a plain RestClientException whose message contains the called URL and the expected type name. A normal non-empty response must still be returned unchanged. An HTTP error status must still go through the handler. abortManagement with an empty DELETE response must still complete without throwing.

@@ -2,7 +2,9 @@
  * Client side of the ITMS management lifecycle shared by the specialised services: acquiring a
  * management ID, polling its state, ending it for a result and aborting it. Each call builds a URL
  * from the inherited baseUrl and a /v1/ segment, runs one RestTemplate request and turns REST
- * failures into ManagementApiServiceException with the same two-branch catch. The UUID returned by
+ * failures into ManagementApiServiceException with the same two-branch catch. A GET that comes back
+ * without the body its endpoint promises counts as such a failure too, so none of the three reads
+ * ever hands a null ID, state or result to its caller. The UUID returned by
  * acquireManagementId is the path segment the other three calls need, so it has to be obtained
  * first.
  */
@@ -58,8 +60,9 @@
             // AdbManagementApiService the URL ends in test/adb/v1/acquireManagementId.
             String url = baseUrl + "/v" + version + "/acquireManagementId";
             // GET whose response body is converted into a UUID by the template's message
-            // converters.
-            UUID managementId = restTemplate.getForObject(url, UUID.class);
+            // converters. A missing body would leave the caller without the ID every later call
+            // puts in its path, so it fails here instead of returning null.
+            UUID managementId = requireResponseBody(restTemplate.getForObject(url, UUID.class), url, UUID.class);
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed acquire management id " + managementId);
             }
@@ -70,8 +73,8 @@
             // not compile.
             throw ApiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error acquiring the management id");
         } catch (RestClientException e) {
-            // Failures with no HTTP response, such as I/O or conversion errors, are wrapped with a
-            // fixed message.
+            // Failures with no HTTP response, such as I/O or conversion errors, and a response
+            // without the expected body are wrapped with a fixed message.
             throw new ManagementApiServiceException("Error acquiring the management id", e, e);
         }
     }
@@ -87,8 +90,9 @@
             // forming the path segment.
             String url = baseUrl + "/" + managementId + "/v" + version + "/managementStatus";
             // GET mapping the response body onto a TestSuiteExecutionState; every poll is one
-            // fresh request.
-            TestSuiteExecutionState testSuiteExecutionState = restTemplate.getForObject(url, TestSuiteExecutionState.class);
+            // fresh request. A response without a state is reported as a failure, not as null.
+            TestSuiteExecutionState testSuiteExecutionState = requireResponseBody(
+                    restTemplate.getForObject(url, TestSuiteExecutionState.class), url, TestSuiteExecutionState.class);
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed management status for management " + managementId);
             }
@@ -109,8 +113,9 @@
         try {
             String url = baseUrl + "/" + managementId + "/v" + version + "/endManagement";
             // Ending is a GET too, and its body is read as the ManagementResult returned to the
-            // caller.
-            ManagementResult managementResult = restTemplate.getForObject(url, ManagementResult.class);
+            // caller; a response without a result is reported as a failure, not as null.
+            ManagementResult managementResult = requireResponseBody(
+                    restTemplate.getForObject(url, ManagementResult.class), url, ManagementResult.class);
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed end management for management " + managementId);
             }
@@ -151,6 +156,28 @@
 
 //******************************* PRIVATE METHODS ************************************************************************
 
+    /**
+     * Returns the converted response body of a management call whose endpoint always promises one.
+     * <p>
+     * {@link RestTemplate#getForObject(String, Class, Object...)} returns null when the response carries no body
+     * (an empty 200 or a 204, for instance). For the management reads that is never a valid answer, so it is
+     * reported as a plain {@link RestClientException}; thrown inside the calling method's try block it lands in
+     * the second catch and is wrapped into a ManagementApiServiceException with that method's usual message.
+     *
+     * @param body     the converted response body, possibly null
+     * @param url      the url that was called, used in the exception message
+     * @param bodyType the type the body was expected to have, used in the exception message
+     * @param <T>      the type of the body
+     * @return the body, never null
+     * @throws RestClientException if the body is null
+     */
+    private static <T> T requireResponseBody(T body, String url, Class<T> bodyType) {
+        if (body == null) {
+            throw new RestClientException("Empty response body from " + url + " where a " + bodyType.getSimpleName() + " was expected");
+        }
+        return body;
+    }
+
 //*************************** TEMPLATE & HOOK METHODS ********************************************************************
 
 //********************************* INTERFACES ***************************************************************************
